The progress screen keeps four counters (numbers, kisses, pulls, dates), and each one is wired up by its own hand-copied block: look up the label, show the saved value, then attach a click listener that parses, increments, saves, reads back and toasts. The four listeners differ only in key, views and message, so any fix to the counting behaviour has to be made four times and can easily drift. Please collapse this into one shared definition of how a counter works. Stored keys, shown values and toast texts must stay exactly as they are.

The work in onCreate after the drawer setup is four copies of the same recipe. First the TextViews textView13, textView16, textView17 and textView20 are looked up and filled from prefs.getInt with the keys "number", "kiss", "pull" and "date", each defaulting to 0. Then each of buttonNumber, buttonKiss, buttonPull and buttonDates gets an anonymous View.OnClickListener. Each listener parses the matching TextView's text, adds one, calls ed.putInt under its key, calls ed.apply, reads the key back, writes it into the TextView and shows a toast.

The copies differ in exactly four things: the TextView, the button, the preference key and the toast message. Everything else is identical, including the order of the put, apply, get and setText calls. Most of the explanatory comments sit on the first copy. The kiss copy says "same read, increment, save and redisplay steps as the number button", which shows the duplication was already felt when the code was written.

The cost is maintenance. If the parse-from-label approach, the overflow behaviour or the toast length ever changes, the change has to be made four times. Nothing in the compiler will notice if one copy is missed. A copy where the key in putInt differs from the key in getInt, or where the wrong TextView is parsed, would still compile, and the bug would only appear on one button.

My plan is a private helper on the activity, bindCounter. It takes the SharedPreferences, the shared editor, the TextView id, the button id, the key and the toast message. It finds the TextView, shows prefs.getInt(key, 0) in it, finds the button and attaches the one listener body, written once in terms of key, counterView and message. onCreate then shrinks to four calls, one per counter, and each call carries exactly the four values that used to differ.

I am passing ids rather than already-looked-up views so that each call is one line of plain data and the lookups sit next to the code that uses them. Passing the views would leave the four findViewById lines in onCreate and save little.

Another option the code suggests is one shared OnClickListener that switches on v.getId() to pick the key, view and message. That swaps four listener bodies for a four-way branch inside one listener, and the mapping from button to key would sit far from the mapping from key to TextView. The parameterised helper keeps each counter's whole description in one call, which is the point of the exercise.

An array or table of counter descriptors looped over in onCreate would also work. With only four entries, though, a small value type or parallel arrays would cost more than the four direct calls.

prefs and ed are still created once in onCreate and handed to every call. The comment there saying one editor is shared by all four click listeners therefore stays true.

Inside the helper the parameters the listener captures are declared final: prefs, ed, key and message, plus the local counterView. As written today, onCreate captures the non-final local ed inside the anonymous classes. That compiles only where effectively-final capture is allowed, which this project probably relies on. With final parameters the helper no longer depends on that.

The comments now on the first listener move into the helper unchanged in meaning. They cover the count being parsed from the displayed text, the wrap to Integer.MIN_VALUE at Integer.MAX_VALUE, and apply updating memory immediately so the following getInt already sees the new count. The getInt-defaults-to-0 comment moves with the initial display.

The header comment at the top of the file says onCreate "shows the saved values, then gives each of the four buttons a listener". After the change onCreate handles one counter at a time, showing its value and wiring its button before moving to the next. I adjust that sentence so it stays accurate. The rest of the header, covering the keys, the "preferencias" file and the absence of an ad, remains correct.

The interleaving changes nothing a user can see. All of this runs synchronously in onCreate before the first frame, and setting a label's text before or after another button's listener is attached has no effect on either.

Here is an example with a stored kiss value of 3. Today textView16 shows "3". Tapping buttonKiss parses 3, stores 4 under "kiss", reads 4 back, shows "4" and toasts "Well done! Did she kiss well?". Under the helper, the call with R.id.textView16, R.id.buttonKiss, "kiss" and that message yields the same sequence: "3" at start, 4 stored, "4" shown, the same toast. In a second example, a fresh install has no "date" key. textView20 shows "0" in both versions. One tap on buttonDates stores 1 under "date", shows "1" and toasts "Well done, Don Juan!".

The risky part is getting the four calls right. Each call must pair textView13 with buttonNumber and "number", textView16 with buttonKiss and "kiss", textView17 with buttonPull and "pull", and textView20 with buttonDates and "date". The toast strings must be copied character for character. A test should pin exactly this: tap each button once from known stored values and check that only its own key goes up by one, that its own label shows the new value, and that the other three keys and labels are untouched. An instrumented check of the toast text per button would guard the messages as well.

Nothing outside onCreate changes. The drawer setup, onBackPressed and onNavigationItemSelected stay as they are. Other screens open this activity with a plain Intent, and that is unaffected. The stored keys and the "preferencias" file name stay the same, so counters saved by earlier runs still load.

@@ -1,7 +1,7 @@
 /*
  * Tracks four personal counters: numbers, kisses, pulls and dates. Each is stored as an int in the
  * private SharedPreferences file "preferencias" under the keys number, kiss, pull and date.
- * onCreate shows the saved values, then gives each of the four buttons a listener that reads its
+ * onCreate shows each saved value and gives the matching button a listener that reads its
  * counter from its TextView, adds one, saves it with the shared editor and shows the stored value
  * again with a toast. The same navigation drawer as the other screens is set up here, but this
  * screen loads no ad.
@@ -56,93 +56,51 @@
         SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
 
-        final TextView tvNumber = (TextView) findViewById(R.id.textView13);
+        // Each counter is described once: its label, its button, its key and its toast text.
+        bindCounter(prefs, ed, R.id.textView13, R.id.buttonNumber, "number", "Good job player!");
+        bindCounter(prefs, ed, R.id.textView16, R.id.buttonKiss, "kiss", "Well done! Did she kiss well?");
+        bindCounter(prefs, ed, R.id.textView17, R.id.buttonPull, "pull", "Congratulations!");
+        bindCounter(prefs, ed, R.id.textView20, R.id.buttonDates, "date", "Well done, Don Juan!");
+
+
+
+    }
+
+
+    // Shows the saved value of one counter in its TextView and makes its button add one to it.
+    // Every counter behaves the same way; only the views, the key and the toast text differ, and
+    // each button touches only its own key and view.
+    private void bindCounter(final SharedPreferences prefs, final SharedPreferences.Editor ed,
+                             int textViewId, int buttonId, final String key, final String message) {
+        final TextView counterView = (TextView) findViewById(textViewId);
         // getInt falls back to 0 when a key has never been written, so a first launch shows "0"
         // for every counter.
-        tvNumber.setText(String.valueOf(prefs.getInt("number",0)));
-        final TextView tvKiss = (TextView) findViewById(R.id.textView16);
-        tvKiss.setText(String.valueOf(prefs.getInt("kiss",0)));
-        final TextView tvPull = (TextView) findViewById(R.id.textView17);
-        tvPull.setText(String.valueOf(prefs.getInt("pull",0)));
-        final TextView tvDate = (TextView) findViewById(R.id.textView20);
-        tvDate.setText(String.valueOf(prefs.getInt("date",0)));
+        counterView.setText(String.valueOf(prefs.getInt(key,0)));
 
-        Button buttonNumber = (Button) findViewById(R.id.buttonNumber);
-        buttonNumber.setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current count is parsed from the displayed text rather than read from
                 // preferences. The text only ever holds a stored int, so parsing succeeds.
                 // Example: stored 3 shows "3", count becomes 4, and 4 is saved and shown.
-                int count = Integer.parseInt(tvNumber.getText().toString());
+                int count = Integer.parseInt(counterView.getText().toString());
                 // At Integer.MAX_VALUE this addition wraps around to Integer.MIN_VALUE.
                 count=count+1;
-                ed.putInt("number", count);
+                // The editor shared by all counters carries only this key's change, and apply is
+                // called at once.
+                ed.putInt(key, count);
                 // apply updates the in-memory preferences immediately and writes to disk in the
                 // background, so the getInt on the next line already returns the new count.
                 ed.apply();
-                String saveString=String.valueOf(prefs.getInt("number",0));
+                String saveString=String.valueOf(prefs.getInt(key,0));
                 // The label is refreshed from the stored value, so the screen shows what was
                 // saved.
-                tvNumber.setText(saveString);
-                Toast.makeText(YourProgressActivity.this, "Good job player!", Toast.LENGTH_SHORT).show();
+                counterView.setText(saveString);
+                Toast.makeText(YourProgressActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
-
-        Button buttonKiss = (Button) findViewById(R.id.buttonKiss);
-        buttonKiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same read, increment, save and redisplay steps as the number button, using the
-                // kiss key and its TextView.
-                int count = Integer.parseInt(tvKiss.getText().toString());
-                count=count+1;
-                ed.putInt("kiss", count);
-                ed.apply();
-                String saveString=String.valueOf(prefs.getInt("kiss",0));
-                tvKiss.setText(saveString);
-                Toast.makeText(YourProgressActivity.this, "Well done! Did she kiss well?", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        Button buttonPull = (Button) findViewById(R.id.buttonPull);
-        buttonPull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same counting steps for the pull key; each button touches only its own key and
-                // view.
-                int count = Integer.parseInt(tvPull.getText().toString());
-                count=count+1;
-                ed.putInt("pull", count);
-                ed.apply();
-                String saveString=String.valueOf(prefs.getInt("pull",0));
-                tvPull.setText(saveString);
-                Toast.makeText(YourProgressActivity.this, "Congratulations!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        Button buttonDates = (Button) findViewById(R.id.buttonDates);
-        buttonDates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Date counter: parsed from tvDate, incremented, stored under "date", then read
-                // back for display.
-                int count = Integer.parseInt(tvDate.getText().toString());
-                count=count+1;
-                ed.putInt("date", count);
-                // The editor shared with the other listeners carries only this key's change, and
-                // apply is called at once.
-                ed.apply();
-                String saveString=String.valueOf(prefs.getInt("date",0));
-                tvDate.setText(saveString);
-                Toast.makeText(YourProgressActivity.this, "Well done, Don Juan!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
     }
-
 
     @Override
     public void onBackPressed() {
